Code that handles wallet actions has no way to ask whether an action belongs to the transaction history. It has to list refresh, view more button, loader, loading, list, limit and filter actions one by one. Let a handler match all of these with a single type check, while balance, session, intent and internet actions stay outside it. Existing dispatches and `when` branches must keep compiling unchanged.

Every action here implements `WalletScreenActions` directly, so the type hierarchy is flat. Several of the actions nevertheless serve one part of the screen: `RefreshTransactionHistory`, the two view more actions, `UpdateTransactionLoadingAtState`, `CreateTransactionUiItemList`, `UpdateTransactionUiItemListAtState`, `UpdateTransactionLimitAtState` and `UpdateSelectedFilterAtState`. That relationship exists only in their names. A handler that wants to treat history actions alike has to repeat all eight types, and outside an exhaustive `when` nothing reminds its author to extend the list when a ninth one arrives.

I want a nested sealed interface, `TransactionHistoryAction`, that extends `WalletScreenActions` and becomes the direct supertype of those eight. A boolean property on `WalletScreenActions` would also answer the question, but it gives no smart cast to a narrower type, and the compiler cannot use it when it checks a `when` for exhaustiveness. Dispatching a new wrapper action would be worse, because it would add a case that every exhaustive `when` must handle. An intermediate sealed type adds no concrete action, so a `when` that already names all the individual actions remains exhaustive.

Take `EnableViewMoreButton(showButton = true)`. Today its only wallet-specific supertype is `WalletScreenActions`, which `UpdateUserSessionAtState` shares, so a check against that type cannot separate the two. With the group in place, `is WalletScreenActions.TransactionHistoryAction` is true for the button action and false for `UpdateUserSessionAtState`. `UpdateWalletBalanceResponseAtState(null)` also gives false, because the balance is not part of the history even though its declaration sits between history actions. I include the filter action because its payload is a `TransactionFilter`, and I leave `UpdateInternetStatusAtState` out because connectivity concerns more than the history.

Constructors, parameter names and nesting do not change, so the reducer's `is WalletScreenActions.EnableViewMoreButton` branch and the dispatches from the recent activity view still resolve as they do now. Each of the eight is still a `WalletScreenActions` and an `Action` through the new interface. Branch order does matter for anyone who adopts the group: a branch for the group placed above a branch for one member wins for that member. The comment on `WalletScreenActions` also needs a correction. It promises that a new action makes each exhaustive `when` fail to compile, but a `when` with a group branch will silently accept a new history action. That is the purpose of the group, yet the reader should be told.

A test should pin down membership on both sides: one instance of each of the eight actions matches the group, while `RefreshAction`, `UpdatePointsInfo`, `UpdateUserSessionAtState`, the balance action, `SetIntentAction` and the internet action do not. A small `when` without an else branch, containing the group branch plus one branch for each action outside it, would additionally prove at compile time that the hierarchy is still closed. I expect no handler to need changes now; moving one over to the group is a separate decision.

@@ -11,9 +11,19 @@
 /**
  * Sealed, so every wallet action is declared in this file and a `when` over it needs no else
  * branch; adding an action makes each exhaustive `when` fail to compile until it handles the new
- * case.
+ * case. The exception is a `when` with a branch for [TransactionHistoryAction]: that branch also
+ * takes every action added to the group later.
  */
 sealed interface WalletScreenActions : Action {
+
+    /**
+     * Groups the actions that concern the transaction history: its refresh, loading state, items,
+     * limit, filter and view more button. A handler can match all of them with one `is` check.
+     *
+     * In a `when`, put branches for single members above the branch for the group, otherwise the
+     * group branch takes them first.
+     */
+    sealed interface TransactionHistoryAction : WalletScreenActions
 
     /**
      * Carries no payload, so any data it needs must come from what is already held elsewhere.
@@ -26,30 +36,30 @@
      */
     object RefreshAction : WalletScreenActions
 
-    object RefreshTransactionHistory : WalletScreenActions
+    object RefreshTransactionHistory : TransactionHistoryAction
 
     object UpdateUserSessionAtState : WalletScreenActions
 
     /** shows or hides the view more button */
-    data class EnableViewMoreButton(val showButton: Boolean) : WalletScreenActions
+    data class EnableViewMoreButton(val showButton: Boolean) : TransactionHistoryAction
 
     /** shows or hides the loader in the view more button */
-    data class EnableViewMoreButtonLoader(val isLoading: Boolean) : WalletScreenActions
+    data class EnableViewMoreButtonLoader(val isLoading: Boolean) : TransactionHistoryAction
 
     /** will use to update wallet balance response at state */
     data class UpdateWalletBalanceResponseAtState(val walletDataInfo: WalletDataInfo?) : WalletScreenActions
 
     /** will use to update transaction loading to shown in ui */
-    data class UpdateTransactionLoadingAtState(val walletHistoryUiItem: WalletUiItems.WalletHistoryUiItemState) : WalletScreenActions
+    data class UpdateTransactionLoadingAtState(val walletHistoryUiItem: WalletUiItems.WalletHistoryUiItemState) : TransactionHistoryAction
 
     /** creates the transaction ui items from the response */
-    data class CreateTransactionUiItemList(val response: List<WalletTransactionResponseItem>) : WalletScreenActions
+    data class CreateTransactionUiItemList(val response: List<WalletTransactionResponseItem>) : TransactionHistoryAction
 
     /** updates the transaction ui item list at state */
-    data class UpdateTransactionUiItemListAtState(val uiList: List<WalletTransactionUiItem>?) : WalletScreenActions
+    data class UpdateTransactionUiItemListAtState(val uiList: List<WalletTransactionUiItem>?) : TransactionHistoryAction
 
     /** Update TransactionLimit at state*/
-    data class UpdateTransactionLimitAtState(val limit: Int?) : WalletScreenActions
+    data class UpdateTransactionLimitAtState(val limit: Int?) : TransactionHistoryAction
 
     /** updates the intent at state */
     data class SetIntentAction(val intent: Intent) : WalletScreenActions
@@ -58,6 +68,6 @@
     data class UpdateInternetStatusAtState(val isAvailable: Boolean) : WalletScreenActions
 
     /** Update selected filter at state*/
-    data class  UpdateSelectedFilterAtState(val filter: TransactionFilter) : WalletScreenActions
+    data class  UpdateSelectedFilterAtState(val filter: TransactionFilter) : TransactionHistoryAction
 
 }
